Unloading a level always sends the players on it to the server hub. On servers where a lobby or spawn world is itself a PolyTerra level, admins would rather those players land there. They should be able to name such a level once, in a plugin-wide settings file, under the key unload-fallback. When that level is loaded and is not the one being unloaded, players go there and are told which level they were moved to. In every other case the current hub behaviour and messages stay exactly as they are. Without a settings file, nothing changes.

Today `unloadLevel` looks up the `LevelData` by its lowercased name and returns false if nothing is loaded under it. It then walks `Server.getPlayers()` while synchronized on that collection. For each player whose level equals `data.level`, it starts a thread that calls `player.setLevel(getServer().getLevel(), "Joining server hub", Server.getDesc())`, broadcasts the join line and sends two orange lines ending in " so you were brought back to the server hub". The destination is fixed at the server's own level. A server that keeps its real lobby as a PolyTerra world has no way to route evicted players there.

The plugin has no place for such a choice. Per-level settings live in each world's `.properties` file under `worldsDir`, and that is the wrong home for it. The fallback is a property of the server setup, not of one world. Also, `init` treats every `.properties` file in `worldsDir` as a world and autoloads it when its autoload property is true. So I plan a separate `config.properties` in the plugin directory itself, next to `worlds` rather than inside it. Holding one key, `unload-fallback`, it cannot be mistaken for a world by the autoload loop or by `ListCommand`, which lists `worldsDir`.

Reading that file needs the same load-and-close dance that `init` already writes out inline for each world file. That code creates a `Properties`, opens a `FileInputStream`, loads, closes, and on any exception closes quietly. Writing it out a second time would be worse than moving it into one private `readProperties(File)` helper that returns the `Properties`. The world loop then becomes a single call.

Behaviour there must not move. If `load` throws partway, the current code keeps whatever entries were read and carries on. The helper returns that same partly filled object, so the existing comment about a failed file falling back to "false" for autoload stays true.

The setting is read once in `init`, right after `worldsDir.mkdir()` and before the autoload loop. It is read only if the file exists as a regular file. The value is trimmed, and an empty value means no fallback. Otherwise it is lowercased and stored in a private `fallbackLevelName` field. Lowercasing matches how `addLevel`, `loadLevel` and `unloadLevel` key `nameToLevel`, so "Lobby" in the file finds the level loaded as "lobby".

I considered re-reading the file on every unload so edits take effect without a restart. Unloads are rare, so the cost would not matter. But every other piece of plugin state is set up in `init`, and a file that is half written while being read would give odd results. A restart to change it is acceptable.

In `unloadLevel` the choice is made once, before the player loop. I copy `fallbackLevelName` into a final local, look it up in `nameToLevel`, and discard the result if it is the very `data` being unloaded. Sending players into the level that is about to be stored and dropped would be wrong. The result is a final `fallback` that the anonymous thread can capture.

Inside the thread, a non-null `fallback` leads to `player.setLevel(fallback.level, "Joining " + fallbackName, Server.getDesc())`. The second orange line then reads " so you were brought to " plus the name. A null `fallback` keeps the present call and texts character for character. The broadcast line already targets `player.getLevel()` after the move, so it reaches whichever level the player joined without change. The comment above `unloadLevel` currently says players go back to the hub, and that becomes false, so it has to describe the new rule. The header comment of the class should mention that `init` reads the optional settings file.

Some edge cases. If the named level is not loaded at unload time, the lookup gives null and players go to the hub, the same as a server without the file. If the fallback level is itself being unloaded, the identity check sends its players to the hub. That also means two unloads in a row, fallback last, always leave players somewhere valid. A subtler race remains: the fallback could be unloaded by another command between my lookup and the moment a player's thread runs. The hub path has the same kind of timing with player threads today, and such concurrent unloads are unlikely, so I accept it rather than add locking around `nameToLevel`.

Take an example. `config.properties` contains `unload-fallback=Lobby`, and levels "lobby" and "arena" are loaded. `unloadLevel("Arena")` today moves arena's players to `getServer().getLevel()`, shows "Joining server hub" and ends with " so you were brought back to the server hub". With the change, the same call moves them to lobby's level, shows "Joining lobby" and ends with " so you were brought to lobby". Then `unloadLevel("lobby")` finds that the fallback is the level being unloaded, so its players go to the hub with the old texts, exactly as today.

Nothing callers rely on moves. `unloadLevel(String)` keeps its signature and its return values, so `UnloadCommand`'s check still works. `loadLevel` and `addLevel` are untouched. `worldsDir` stays public and keeps its path for `DeleteCommand`, `ListCommand` and `RenameCommand`. No stored world format changes. The new file is optional and only read.

A test should pin down four cases: no settings file gives the hub and the old texts; a loaded fallback gets the players plus the new line; a fallback that is not loaded falls back to the hub; and unloading the fallback itself sends its players to the hub. It should also confirm that world properties with autoload=true still load after the helper is pulled out, and that a config file in the plugin directory is never treated as a world.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: init registers the commands and listeners, then loads every level whose
- * properties say autoload=true, and destroy runs a final save. Loaded levels live in two maps
+ * Plugin entry point: init reads the optional plugin settings file, registers the commands and
+ * listeners, then loads every level whose properties say autoload=true, and destroy runs a final
+ * save. Loaded levels live in two maps
  * keyed by lowercase name, which addLevel and unloadLevel keep in step. At most one SaveThread is
  * tracked at a time: startSaving starts one only when none is recorded, and waitForSaveThread
  * joins it, which LevelData.compress depends on.
@@ -40,6 +41,12 @@
 	public File worldsDir;
 	
 	/**
+	 * Lowercase name of the level that players are sent to when the level they are on is unloaded,
+	 * read from unload-fallback in config.properties; null means the server hub.
+	 */
+	private String fallbackLevelName = null;
+	
+	/**
 	 * Non-null while a save thread is recorded; clearSaveThread resets it so that a later
 	 * startSaving can start another.
 	 */
@@ -49,6 +56,15 @@
 	public void init() {
 		worldsDir = new File(this.getPluginDirectory(), "worlds");
 		worldsDir.mkdir();
+		
+		// The settings file lives beside the worlds directory, not in it, so it is never taken for a world.
+		File settingsFile = new File(this.getPluginDirectory(), "config.properties");
+		if (settingsFile.isFile()) {
+			String fallback = readProperties(settingsFile).getProperty("unload-fallback", "").trim();
+			if (fallback.length() > 0) {
+				fallbackLevelName = fallback.toLowerCase();
+			}
+		}
 		
 		registerCommand("create", new CreateCommand(this), true);
 		registerCommand("load", new LoadCommand(this), true);
@@ -73,23 +89,7 @@
 		
 		for (File worldFile : worldsDir.listFiles()) {
 			if (worldFile.getName().endsWith(".properties")) {
-				Properties properties = new Properties();
-				FileInputStream fis = null;
-
-				try {
-					fis = new FileInputStream(worldFile);
-					properties.load(fis);
-					fis.close();
-					fis = null;
-				} catch (Exception ex) {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				Properties properties = readProperties(worldFile);
 				try {
 					// A properties file that failed to load falls back to "false" here, so that
 					// level is not autoloaded; a failed load is printed and the loop continues.
@@ -188,7 +188,9 @@
 	}
 
 	/**
-	 * Sends each player on the level back to the hub on a separate thread, then stores the level.
+	 * Sends each player on the level, on a separate thread, to the fallback level named in the
+	 * plugin settings when that level is loaded and is not the one being unloaded, and back to the
+	 * hub otherwise; then stores the level.
 	 * If store fails, for example while the blocks are compressed, it returns false and the level
 	 * stays registered.
 	 */
@@ -198,16 +200,27 @@
 		if (data == null) {
 			return false;
 		}
+		final String fallbackName = fallbackLevelName;
+		LevelData candidate = fallbackName == null ? null : nameToLevel.get(fallbackName);
+		final LevelData fallback = candidate == data ? null : candidate;
 		synchronized (Server.getPlayers()) {
 			for (final ServerHandler player : Server.getPlayers()) {
 						if (player.getLevel().equals(data.level)) {
 							new Thread(){
 								public void run() {
 									// player has the level to unload
-									player.setLevel(getServer().getLevel(), "Joining server hub", Server.getDesc());
+									if (fallback != null) {
+										player.setLevel(fallback.level, "Joining " + fallbackName, Server.getDesc());
+									} else {
+										player.setLevel(getServer().getLevel(), "Joining server hub", Server.getDesc());
+									}
 									Server.broadcast(new Packet9Chat((player.getFullPlayerName().startsWith("&") ? "" : ChatColor.PURPLE) + player.getFullPlayerName() + " " + ChatColor.PURPLE + "has joined the level!"), null, player.getLevel());
 									player.sendPacket(new Packet9Chat(ChatColor.ORANGE + "The world you were in was unloaded,"));
-									player.sendPacket(new Packet9Chat(ChatColor.ORANGE + " so you were brought back to the server hub"));
+									if (fallback != null) {
+										player.sendPacket(new Packet9Chat(ChatColor.ORANGE + " so you were brought to " + fallbackName));
+									} else {
+										player.sendPacket(new Packet9Chat(ChatColor.ORANGE + " so you were brought back to the server hub"));
+									}
 								}
 							}.start();
 						}
@@ -247,4 +260,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads a properties file; a file that cannot be read gives back whatever was read before the
+	 * failure, often nothing, so callers fall back to their defaults.
+	 */
+	private Properties readProperties(File file) {
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(file);
+			properties.load(fis);
+			fis.close();
+			fis = null;
+		} catch (Exception ex) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
 }
